The beam check in the main-methods test takes whichever showing frame comes first in the window list, not the frame that BeamView.main opened. A stray showing frame, or one without a BeamView, makes the test fail with an unclear index error or check the wrong view. The test should check exactly the one new frame holding a BeamView, and say plainly when there is none.

After BeamView.main returns, the test goes to the event dispatch thread and streams Window.getWindows(). It keeps the showing windows that are JFrames, calls findFirst().get(), and then asks find(frame, BeamView.class).get(0) for the view whose back azimuths it counts. Nothing ties that frame to the main call that just ran. Window.getWindows() gives every window the JVM has created, in no order the test controls. So "first showing JFrame" means the frame main opened only while no other showing frame exists, and nothing in the test checks that.

Two failures follow. Suppose a showing JFrame without a BeamView comes before the beam frame in the array. findFirst picks it, find returns an empty list, and get(0) throws IndexOutOfBoundsException, which says nothing about beams. Suppose instead a frame from other work holds its own BeamView. Then the assertion of 4 back azimuths runs against a view loaded from some other dataset, and it can pass or fail for the wrong reason. If main opens no frame at all, the test fails with NoSuchElementException from Optional.get, which is also unhelpful.

I want the test to name its target exactly. I record the windows that exist before BeamView.main runs, on the event dispatch thread through onEdt, as the rest of the test reads windows. Afterwards I look only at windows that are showing, are JFrames, are not in that snapshot, and contain a BeamView. Exactly one such frame must exist, and assertEquals(1, …) says so with the list of candidates in the message. I put the lookup in a small private helper at the end of the class so the test body keeps its short shape. The helper is specific to BeamView on purpose. A generic version would need a type bound on the class argument that I would have to guess from find's signature, and nothing else in the test needs it yet.

I leave the image view part alone. It reaches its frame through the static JFrameHelper.jf. That static is probably shared and may be reused from one call to the next, so a "must be new" check there could fail for the wrong reason. The help dialog already comes back directly from answer, so it needs no lookup. The check on four back azimuths stays as it is. It simply runs against the right view.

For an example, take an array of windows holding a hidden shared dialog owner, an older showing JFrame F1 without a BeamView, and the new beam frame F2. Today findFirst returns F1, and find(F1, BeamView.class).get(0) throws IndexOutOfBoundsException. With the snapshot, F1 is excluded as an old window, and it would be excluded anyway for having no BeamView. The hidden owner is not showing, so only F2 remains, and its BeamView yields 4 back azimuths. If main opened nothing, the new code fails with the message listing an empty array instead of NoSuchElementException.

@@ -75,10 +75,15 @@
 			assertTrue(html.contains("Welcome and thank you for using JHypoLine"), html);
 		});
 		// the beams of the first SNS (BELL, 4 sites) of the dataset named as argument
+		// Windows open before main runs are recorded so that only the frame main opens is checked.
+		Set<Window> beforeBeams = new HashSet<>();
+		onEdt(() -> {
+			beforeBeams.addAll(Arrays.asList(Window.getWindows()));
+		});
 		BeamView.main(new String[] { writeDataset(dir).getPath() });
 		onEdt(() -> {
-			// The first showing JFrame is taken; get() throws if main opened none.
-			JFrame frame = (JFrame) Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JFrame).findFirst().get();
+			// The frame must be new and hold a BeamView; none or more than one fails with a message.
+			JFrame frame = openedBeamFrame(beforeBeams);
 			// Four sites give four subarrays of three, so four back azimuths are expected.
 			assertEquals(4, find(frame, BeamView.class).get(0).getBeam().getBazi().length);
 		});
@@ -104,4 +109,16 @@
 			assertTrue(colours.size() > 3, "painted: " + colours.size());
 		});
 	}
+
+	/**
+	 * Returns the single showing frame that is not in {@code before} and holds a BeamView. Fails
+	 * if there is no such frame or more than one.
+	 */
+	private static JFrame openedBeamFrame(Set<Window> before) {
+		Window[] opened = Arrays.stream(Window.getWindows())
+				.filter(w -> w.isShowing() && w instanceof JFrame && !before.contains(w) && !find(w, BeamView.class).isEmpty())
+				.toArray(Window[]::new);
+		assertEquals(1, opened.length, "showing frames opened with a BeamView: " + Arrays.toString(opened));
+		return (JFrame) opened[0];
+	}
 }
